The media table declares a foreign key to the location table, but nothing here helps a query read media rows together with their locations. Each such query has to spell out the join by hand and cope with column names that may exist in both tables. Offer ready-made query parts for this, keep media rows that have no location, and leave the created table unchanged.

The foreign key constraint ties Columns.LOCATION_ID to the key column of Locations, and the create statement includes it. That is the only place where the relation between the two tables is expressed, and SQLite does not use it to join the tables in a query. A query that wants an image with its location must restate the same relation as a join. If Locations renames its table or key, the constraint follows, but a join written out by hand elsewhere does not.

The second difficulty is column names. Both tables have an ID column, and it probably has the same name in each. In a join, a bare _id in the selected columns is then ambiguous and SQLite rejects the statement. Qualifying the name solves that, but the result column should still be called _id, because cursor code probably looks columns up by the plain names in Columns. So each media column needs its table prefix and also an alias back to its own name.

I want the join text right next to the foreign key, built from the same constants, so the two stay in step. I choose a left outer join over an inner one: an image whose location id is null or matches nothing should still come back, with null location columns, and an inner join would silently drop it. For the columns I prefer an explicit list to selecting everything, since a star over both tables would return two key columns under one name. A small private helper builds each entry, which keeps prefix and alias consistent.

Take a table called media and the column _id. Today the only text available for selecting it is the bare _id, which is ambiguous if the location table has an _id as well. With the helper it becomes media._id AS _id, which names one table and still reads back as _id. Likewise title becomes media.title AS title. If the other table is called location, the join reads media LEFT OUTER JOIN location ON media.location_id = location._id.

The create statement must not change, because existing databases rest on it, and nothing here feeds into it. The new constants carry the deprecated mark like their neighbours, since they describe the same old table. The provider still has to adopt them before any query benefits, and location columns that a caller adds need their own prefix where names clash. A test should create both tables, insert one image with a location and one without, and check that the join returns both rows, that the key read back is the media key, and that every media column can be found under its plain name.

@@ -75,6 +75,15 @@
     @Deprecated
     private static final String SQL_FOREIGN_KEY_CONSTRAINT = "FOREIGN KEY(" + Columns.LOCATION_ID + ") REFERENCES "
             + Locations.TABLE_NAME + "(" + Locations.Columns.ID + ")";
+
+    /**
+     * Media rows joined with the location each one refers to, for use as the tables of a query.
+     * Media rows without a matching location are kept, with null in the location columns.
+     */
+    @Deprecated
+    protected static final String JOINED_TABLES = TABLE_NAME + " LEFT OUTER JOIN " + Locations.TABLE_NAME
+            + " ON " + TABLE_NAME + "." + Columns.LOCATION_ID + " = "
+            + Locations.TABLE_NAME + "." + Locations.Columns.ID;
 
     /**
      * SQL create table statement.
@@ -94,6 +103,31 @@
             + ")";
 
     /**
+     * All media columns for a query on {@link #JOINED_TABLES}. Each one is qualified with the table
+     * name, and keeps its plain name from {@link Columns} in the resulting cursor.
+     */
+    @Deprecated
+    protected static final String[] JOINED_PROJECTION = {
+            qualify(Columns.ID),
+            qualify(Columns.URI),
+            qualify(Columns.ORIENTATION),
+            qualify(Columns.DATE_MODIFIED),
+            qualify(Columns.DATE_TAKEN),
+            qualify(Columns.DATE_ADDED),
+            qualify(Columns.MIME_TYPE),
+            qualify(Columns.DATA),
+            qualify(Columns.TITLE),
+            qualify(Columns.BUCKET_DISPLAY_NAME),
+            qualify(Columns.BUCKET_ID),
+            qualify(Columns.LOCATION_ID),
+            qualify(Columns.SIZE)
+    };
+
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column + " AS " + column;
+    }
+
+    /**
      * Database columns available for {@link Media}.
      */
     public interface Columns {
